The script tag tests only check the locale file for one locale, after creating exactly that file. Nothing shows that a locale file for some other locale is ignored, or that switching serverLocale picks the matching file. Cover that case.

The current script test sets serverLocale to en_US, renders once with no locale file, then creates skins/js/i18n/en_US.js and renders again. That proves the locale file is added once it exists. It does not prove the tag picks the file by the serverLocale value. A tag that added any file found under skins/js/i18n would pass the same two renders. The test comment says the file is looked for as skins/js/i18n/ plus the serverLocale value plus .js, and the test should pin that down.

I want a second script test where the en_US file already exists but serverLocale is fr_FR. The render should then list the scripts and i18n.js and nothing else. With serverLocale changed to en_US, the same render should gain the en_US.js line. The adapter test already expects a different result after a preferences.put between renders, so the tags probably read preferences on each render. Two renders of the same tag in one test are therefore meaningful. restorePreferences undoes the serverLocale change after the test, as it does for the other tests.

Building a ScriptTag, setting its path and rendering is the same three steps skin() does for SkinTag. I add a matching script(path) helper beside skin() rather than repeat the setup inline. I leave the existing script test as it is, because it renders one tag instance twice and that stays valid.

For the path "a.js" with fr_FR, I expect the a.js script line followed by the i18n.js line, because i18n.js follows the listed scripts in every render. With en_US the output is the same two lines plus the line whose src is /app/skins/js/i18n/en_US.js. Using a single path also shows that a path without commas yields one script line before i18n.js.

@@ -85,6 +85,12 @@
 		return response.getContentAsString();
 	}
 
+	private String script(String path) throws Exception {
+		ScriptTag tag = new ScriptTag();
+		tag.setPath(path);
+		return render(tag);
+	}
+
 	private String skin(String path) throws Exception {
 		SkinTag tag = new SkinTag();
 		tag.setPath(path);
@@ -137,6 +143,19 @@
 	}
 
 	@Test
+	public void scriptAddsOnlyTheFileOfTheServerLocale() throws Exception {
+		file("skins/js/i18n/en_US.js");
+		String scripts = "<script type=\"text/javascript\" src=\"/app/skins/js/a.js\"></script>\n"
+				+ "<script type=\"text/javascript\" src=\"/app/skins/js/i18n.js\"></script>\n";
+		// A locale file for another locale is left out; only the file named by serverLocale is
+		// added, and changing serverLocale changes which file is looked for.
+		preferences.put("serverLocale", "fr_FR");
+		assertEquals(scripts, script("a.js"));
+		preferences.put("serverLocale", "en_US");
+		assertEquals(scripts + "<script type=\"text/javascript\" src=\"/app/skins/js/i18n/en_US.js\"></script>\n", script("a.js"));
+	}
+
+	@Test
 	public void adapterWritesSourcesInOrderWhenDebuggingElseTheAdapterFile() throws Exception {
 		// The files are created in a different order from the expected output, so the debug order
 		// comes from the tag rather than the folder listing.
